The label page always draws its background grid as light grey lines every 10 mm, and nothing can change that. For small labels a 10 mm step is too coarse to line items up by eye. For larger ones, or when previewing the label as it will print, the grid is clutter that cannot be switched off. It also cannot be recoloured to suit a darker editor background. The page should let callers hide or show the grid, set its spacing in millimetres (fractions allowed) and set its colour. With nothing set, it should look exactly as it does now. The grid must stay a screen aid only, and the printer bytes must not change.

The grid lives entirely in onDraw. After paint.reset() it sets a fixed colour of 0xffcccccc and a stroke style. Two loops then step an int i from 0 while i is below mmw or mmh, adding 10 each time. Each line sits at i times the view width over mmw, or i times the view height over mmh. The colour, the 10 mm step and the fact that the grid is drawn at all are wired into those lines. No field or setter reaches them, so a caller holding the page has no way to adjust the grid.

The cause is plain: the step is an int literal used in both loops, and the colour is a literal in setColor. To make them options, I will keep the on/off switch, the spacing and the colour as fields next to pageVersion. They get their current values in the constructor: visible, 10 mm and 0xffcccccc. A page that nobody configures then draws the same lines as today.

The spacing has to be a double, not an int. A useful grid on a 20 mm label is 2.5 mm, and the page itself is already sized in double millimetres. That rules out keeping the int loop and only swapping the literal 10 for a field. An int step could not express 2.5, and truncating a requested 2.5 to 2 would quietly misplace every line after the first.

Once the step is fractional, I do not want to build positions by repeatedly adding the step to a running double. The sum drifts by tiny amounts, and near the page edge a line could appear or vanish depending on rounding. Instead I loop an int counter k and compute the position as k times gridSpacingMm. I test k times gridSpacingMm against mmw or mmh with the same strict less-than as now. This keeps one rounding per line and preserves today's bound: a line at exactly the page width is still not drawn.

Here is an example with values. Take mmw 50 and a width of 400. Today the vertical lines fall at x = 0, 80, 160, 240 and 320. With the default spacing of 10 the new loop computes k times 10 times 8 for k from 0 to 4, giving the same five positions. At k = 5 the test is 50 < 50, which fails, just as i = 50 fails now. With the spacing set to 5, the lines fall every 40 pixels: 0, 40, 80 and on up to 360, ten lines in all.

A second example is a page that is not a whole number of millimetres, say mmw 45.5. Today the int loop draws i = 0, 10, 20, 30 and 40, then stops at 50. The new loop with spacing 10 tests 0, 10, 20, 30 and 40 against 45.5 and stops at 50, so the lines match. If mmw is 0, the vertical-line loop does not run, today or afterwards, so the w / mmw division is never used for a line.

Visibility is the simplest part. When the grid is switched off, onDraw returns right after super.onDraw and paint.reset(), before any colour or line is set. The children are separate views that draw themselves, so hiding the grid leaves the items on screen alone. The colour field simply replaces the literal in setColor. The stroke style stays as it is.

The setters need to trigger a redraw, so each one calls invalidate(). They do not call updateLayoutSize(), because the grid has no effect on the view's size. Unlike setPageSize, setPageDpi and setPageScale, they therefore do not need layout params to exist yet and can be called at any time. I considered having them call requestLayout, but nothing about measurement changes, so a plain invalidate is the right scope.

Spacing needs a guard. With a spacing of 0, k times 0 is always 0. That is below any positive mmw, so the loop would never end and the UI thread would hang. A negative spacing has the same effect, because every product stays at or below zero. NaN fails every comparison, so it would draw no lines at all. Infinity is odder: 0 times infinity is NaN, so even the line at 0 would disappear. I reject all of these with an IllegalArgumentException. I write the test as "not greater than zero, or infinite" so that NaN is caught without a separate check. Throwing is better than silently ignoring the value, because an ignored value would leave callers wondering why their setting had no effect.

What else has to stay put: toBytes, buildPageSizeCommand and getViewData do not touch the grid. The printer stream is byte for byte what it was, and the PageData snapshot keeps its current fields. PageData is defined elsewhere, and its stored shape is probably what saved labels rely on. The grid settings are a view preference rather than part of the label, so I leave them out of the snapshot. The existing callers that build the page, resize it and add barcodes and text do not use any of this and keep working unchanged. Callers that want the option can reach it through the page or a wrapper later. I add getters for spacing and colour next to the other getters, and an isGridVisible, so a settings screen can read back the current state.

Two comments become false and have to be mended. The comment in onDraw promises a grey line every 10 mm and gives the 0 to 320 example. It will now say that the step is the configured spacing, 10 by default, keep the same example, show what a 5 mm step adds, and explain why positions come from k times the step. The header comment lists what the class does, and I extend it to say the grid can be hidden, recoloured or re-spaced and is never part of the printer bytes.

A test should pin down several things. With defaults and mmw 50 at width 400, the drawn vertical x positions are exactly 0, 80, 160, 240 and 320. A spacing of 2.5 on a 10 mm page gives lines at 0, 2.5, 5 and 7.5 mm, and none at 10. setGridVisible(false) produces no drawLine calls. A spacing of 0, a negative value, NaN or infinity throws. The output of toBytes is identical whatever the grid settings are.

@@ -5,6 +5,8 @@
  * printer byte stream in toBytes, to collect a PageData snapshot in getViewData, and to pass on a
  * new scale in setPageScale. The size, dpi and scale setters each re-apply the layout size, so the
  * view must already have layout params when they are called.
+ * The on-screen millimetre grid can be hidden, recoloured or given another spacing. It is only
+ * drawn and never reaches toBytes; its setters just redraw and need no layout params.
  */
 package com.lvrenyang.label;
 
@@ -34,12 +36,23 @@
 
     protected String pageVersion;
 
+    /**
+     * On-screen grid only; it is not part of the printer bytes. Spacing is in millimetres and must
+     * be greater than 0.
+     */
+    protected boolean gridVisible;
+    protected double gridSpacingMm;
+    protected int gridColor;
+
     private Paint paint = new Paint();
 
     protected DSPageView(Context context) {
         super(context);
         setWillNotDraw(false);
         pageVersion = "";
+        gridVisible = true;
+        gridSpacingMm = 10;
+        gridColor = 0xffcccccc;
     }
 
     /**
@@ -116,6 +129,18 @@
 
     public double getDpiw() {
         return dpiw;
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    public double getGridSpacing() {
+        return gridSpacingMm;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     public double getMmh() {
@@ -158,20 +183,25 @@
         super.onDraw(canvas);
         paint.reset();
 
-        paint.setColor(0xffcccccc);
+        if (!gridVisible) {
+            return;
+        }
+
+        paint.setColor(gridColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        // A grey line is drawn every 10 mm, with a step of the view width divided by mmw. With mmw
-        // 50 and a width of 400, vertical lines fall at x = 0, 80, 160, 240 and 320.
+        // A line is drawn every gridSpacingMm millimetres (10 by default), with a step of the view
+        // width divided by mmw. With mmw 50, a width of 400 and a spacing of 10, vertical lines fall
+        // at x = 0, 80, 160, 240 and 320; a spacing of 5 also puts lines at 40, 120, 200, 280 and 360.
+        // Positions are counted as k * gridSpacingMm so that fractional spacings do not drift.
         int w = getWidth(), h = getHeight();
 
-        // grid lines every 10 mm
-        for (int i = 0; i < this.mmw; i += 10) {
-            float x = (float) (i * (w / this.mmw));
+        for (int k = 0; k * gridSpacingMm < this.mmw; k++) {
+            float x = (float) (k * gridSpacingMm * (w / this.mmw));
             canvas.drawLine(x, 0, x, h / 1.0f, paint);
         }
-        for (int i = 0; i < this.mmh; i += 10) {
-            float y = (float) (i * (h / this.mmh));
+        for (int k = 0; k * gridSpacingMm < this.mmh; k++) {
+            float y = (float) (k * gridSpacingMm * (h / this.mmh));
             canvas.drawLine(0, y, w / 1.0f, y, paint);
         }
 
@@ -193,6 +223,25 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
+    }
+
+    public void setGridColor(int color) {
+        this.gridColor      = color;
+        invalidate();
+    }
+
+    public void setGridSpacing(double mm) {
+        // Zero, negative, NaN or infinite spacings would hang or empty the grid loops in onDraw.
+        if (!(mm > 0) || Double.isInfinite(mm)) {
+            throw new IllegalArgumentException("grid spacing must be greater than 0 mm");
+        }
+        this.gridSpacingMm  = mm;
+        invalidate();
+    }
+
+    public void setGridVisible(boolean visible) {
+        this.gridVisible    = visible;
+        invalidate();
     }
 
     public void setPageDpi(double dpiw, double dpih) {
